The example assumes the legacy sign-in always shows the consent screen. It fetches the authorization fragment by tag and calls it straight away. If authorization finishes without that screen, for example because consent for the account was already recorded earlier in the same process, the lookup returns null. The run then dies with a bare NullPointerException, and the cancel, destroy, credential-clearing and vault steps never print anything. The example should handle both outcomes. When there is no consent screen, it should report what the legacy sign-in sent and carry on through the remaining steps.

Today the legacy step calls `signInForLegacy` for "legacy-1" and idles the main looper. It then chains `findFragmentByTag("ec1-google-authorization-legacy-1")` directly into `onActivityResult(...)`. Nothing sits between the lookup and the call, so the step only works if the fragment exists. The comment above it states the assumption: no consent is recorded for ACCOUNT yet in this run, so the consent screen is needed. The words "in this run" admit that recorded consent can exist. When it does, authorization completes without a fragment, the lookup yields null, and the chained call throws.

That failure costs more than one step. Every later step sits in the same method: the cancel count, the destroy report, the clearCredentialState count and the four vault lines. None of them run. The reader sees a stack trace pointing at the fragment line, with no hint that the bridge probably behaved correctly and just skipped the screen.

For the fix I keep the fragment in a local of type `android.app.Fragment` and branch on it. That is the type `getFragmentManager().findFragmentByTag` returns, so the file needs that import. If the fragment is there, the example does exactly what it does now. It answers with `AUTHORIZATION_REQUEST_CODE`, `RESULT_OK` and an Intent carrying `EXTRA_ACCOUNT`, then idles. If it is absent, the example prints one line saying that legacy-1 showed no consent screen, plus how many messages the sign-in added. That follows the pattern the example already uses for cancel and clearCredentialState: it records `UnityPlayer.messages.size()` before the call and prints the difference.

To count messages for the legacy call, the `before` snapshot has to be taken before `signInForLegacy`. So I declare `int before` there, and the later declaration ahead of the cancel step becomes a plain assignment. The cancel count still starts from the size measured right before `signIn("AuthReceiver", "cancel-1", ...)`, so its printed value does not change.

I considered other approaches. One is to assert that the fragment exists and fail with a clearer message. But this is an example, not a test. Its stated purpose is to run every job once and print what happens, so aborting halfway, however politely, still hides the rest of the output. Another is to force a fresh consent state before the legacy step. That would mean reaching into wherever the bridge keeps recorded consent, which probably lives inside the bridge or its authorization stub, and the example has no business editing it. Reporting the skipped screen keeps the example honest about what the bridge did.

Edge cases follow. When the fragment is missing because authorization failed rather than because consent was already recorded, the bridge probably sent an error message. The printed count then shows it, and UnityPlayer prints its content as usual. When the fragment exists, the output is the same as today: no extra line is printed on that path, and the idle after the answer stays where it was. The comments have to follow the code. The header comment and the comment above the legacy step currently say the consent screen is always answered, and the class Javadoc does not list the new line. They should describe both branches.

Take two examples. In a fresh process with no consent recorded, the lookup returns the fragment under both versions. The consent answer goes through, UnityPlayer prints the result for legacy-1, and the output is identical. In a process where consent for player@example.com is already recorded, the present code throws NullPointerException at the `onActivityResult` line and prints nothing from cancel onward. The new code prints "legacy: no consent screen for legacy-1, messages: " followed by however many messages the bridge sent for that call. After that come the cancel count, the destroy error, the clearCredentialState count and the vault results, as in a fresh run.

A check of this should pin down two things: the fragment-present path still answers the consent screen exactly as before, and the fragment-absent path reaches the final vault read.

@@ -2,7 +2,9 @@
  * Drives one NativeGoogleAuthBridge through sign-in, legacy sign-in with consent, cancel, destroy
  * and credential clearing in that order. It idles the main looper after each step so that posted
  * answers arrive before the next call starts. For calls that send no message, it measures the size
- * of UnityPlayer.messages before the call and prints how many messages the call added. The vault
+ * of UnityPlayer.messages before the call and prints how many messages the call added. When the
+ * legacy sign-in shows no consent screen, it prints how many messages that sign-in added instead
+ * of answering the screen, and the later steps still run. The vault
  * calls run last, with the AndroidKeyStoreProvider installed at the start.
  */
 package com.dorlalix.ec1bridge;
@@ -12,6 +14,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,8 +32,9 @@
 
 /**
  * Example, not a test: does Unity's and the phone's part under Robolectric and runs every job once.
- * UnityPlayer prints each message Unity receives; this prints each vault result and what the calls
- * that send no message left behind. Started by the README's example command.
+ * UnityPlayer prints each message Unity receives; this prints each vault result, what the calls
+ * that send no message left behind and, when the legacy sign-in shows no consent screen, how many
+ * messages it sent. Started by the README's example command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -54,17 +58,27 @@
         bridge.signIn("AuthReceiver", "signin-1", "client-id", "nonce-1");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No consent is recorded for ACCOUNT yet in this run, so authorization needs the consent
-        // screen and the fragment exists after idling.
+        // When no consent is recorded for ACCOUNT yet, authorization needs the consent screen and
+        // the fragment exists after idling. When consent is already recorded, for example from an
+        // earlier run in the same process, authorization completes without the screen and there
+        // is no fragment to answer.
+        int before = UnityPlayer.messages.size();
         bridge.signInForLegacy("AuthReceiver", "legacy-1", "client-id", "nonce-2");
         shadowOf(Looper.getMainLooper()).idle();
-        // The consent screen returns RESULT_OK for the account.
-        activity.getFragmentManager().findFragmentByTag("ec1-google-authorization-legacy-1")
-            .onActivityResult(NativeGoogleAuthBridge.AUTHORIZATION_REQUEST_CODE, Activity.RESULT_OK,
+        Fragment consent = activity.getFragmentManager().findFragmentByTag("ec1-google-authorization-legacy-1");
+        if (consent == null)
+        {
+            System.out.println("legacy: no consent screen for legacy-1, messages: " + (UnityPlayer.messages.size() - before));
+        }
+        else
+        {
+            // The consent screen returns RESULT_OK for the account.
+            consent.onActivityResult(NativeGoogleAuthBridge.AUTHORIZATION_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().putExtra(AuthorizationClient.EXTRA_ACCOUNT, ACCOUNT));
-        shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
-        int before = UnityPlayer.messages.size();
+        before = UnityPlayer.messages.size();
         bridge.signIn("AuthReceiver", "cancel-1", "client-id", "nonce-3");
         bridge.cancel();
         shadowOf(Looper.getMainLooper()).idle();
